The REST client appends its fixed User-Agent, Accept and Content-Type headers and a fresh "clientInfo" parameter straight onto whatever lists the caller hands in. A caller that keeps one header or parameter list and reuses it sends more duplicate entries with every request. A caller that passes an unmodifiable list, such as an empty or fixed-size one, gets an exception before anything is sent. Callers' lists should come back exactly as they were passed. Every request should carry the caller's entries plus exactly one set of the client's own.

Today `execute` takes the `extraHeaders` and `postParameters` arguments and, if they are non-null, calls `add` on them directly. It adds three headers and one `clientInfo` form parameter, then passes the same list objects on to `DefaultHttpRestClient.execute`. The in-code comments already admit the consequence: a list passed in is modified in place, and reusing it piles up duplicates. That is a real defect in this class's one job, which is decorating a request. It is not a cosmetic one, because the request that reaches the server is no longer what the caller described.

Here is a concrete case. A caller holds a header list with one entry, `X=1`, and a parameter list with `a=1`, and sends two requests with them. Under the present lines, the first request carries X, User-Agent, Accept, Content-Type, and the parameter list afterwards holds `a=1` plus one `clientInfo`. The second request carries seven headers: User-Agent, Accept and Content-Type each appear twice. It also carries two `clientInfo` parameters, the stale snapshot from the first call and the new one. The caller's header list is left with seven entries. Under the new lines, each request carries exactly four headers and two parameters, and the caller's lists still hold one entry each.

The second failure is just as direct. If a caller passes `Collections.<NameValuePair>emptyList()` or an `Arrays.asList(...)` list, the first `add` throws `UnsupportedOperationException` out of `execute`. The request is never sent, even though the arguments are perfectly reasonable. Building new lists removes that failure entirely.

The fix is to stop treating the arguments as the place to write. For every call I build a fresh `ArrayList`, copy in the caller's entries if the list is non-null, and append the client's own entries after them. The order stays what it is today: caller headers first, then User-Agent, Accept and Content-Type; caller parameters first, then `clientInfo`. A null argument still yields a list holding only the client's entries, as the current null branch does. I pass the copies to `super.execute` instead of the originals.

I considered a smaller alternative: keep mutating, but strip any earlier `User-Agent`, `Accept`, `Content-Type` or `clientInfo` entries before appending. That would hide the duplication, but it would still write into lists the caller owns. It would still fail on unmodifiable lists, and it would quietly drop a header the caller deliberately set with one of those names. That is a behaviour change nobody asked for. Copying keeps every caller-supplied entry exactly as sent today and only stops the leak back into the caller.

Since `execute` is being reworked anyway, I split its three concerns into private static helpers placed after the constructor. `buildHeaders` returns the header copy with the fixed headers. `buildClientInfo` assembles the device, time zone, locale and code-revision snapshot. `buildPostParameters` returns the parameter copy with the serialized `clientInfo`. `execute` then reads as three lines. The long User-Agent string and the other fixed values become private constants next to the class declaration, so the header values sit in one obvious place. None of these are visible outside the class, so the constructor used by `Factory` and the `execute` signature are unchanged.

The wire format must not move. The header names and values, the `clientInfo` parameter name, and the JSON produced by `JSONSerializer` for the same `ClientInfoImpl` arguments all stay identical. The time-zone offset is still computed as `getOffset(System.currentTimeMillis()) / 1000`, so one hour east of UTC plus one hour of daylight saving still gives "7200". The zone ID still comes from `getID()`, the locale from `Locale.getDefault().toString()`, and the code revision still goes through `Integer.valueOf`. The snapshot is still rebuilt on every call because `buildPostParameters` calls `buildClientInfo` each time. The explanatory comments about the offset and locale move into the helper with the code they describe. The comments about lists being modified in place become false and are replaced. The file's header comment now says that copies are passed to the parent.

Error handling keeps its shape. A `JSONSerializerException` is still caught and printed, and the request still goes out without `clientInfo`. A `NumberFormatException` from `Integer.valueOf`, or any failure inside `Factory`, still escapes `execute` before the parent is called. The one difference is that the caller's header list is no longer half-modified when that happens. One ordering detail changes slightly: the client info is now assembled inside the parameter helper, after the header copy is built rather than after the headers were appended in place. Neither step has side effects beyond the lists, so nothing observable depends on that.

One thing still needs checking: whether `DefaultHttpRestClient.execute` itself writes into the lists it receives. If it does, that now happens to the private copies rather than the caller's lists, which is only better. Callers that pass null see no difference at all. `Factory` probably passes null or a fresh list on most paths, so for it the requests on the wire are the same as before.

A test should drive `execute` against a stubbed parent, or capture the lists handed to `super.execute`. Call it twice with the same one-entry header and parameter lists and assert three things: each call sees exactly one User-Agent, Accept, Content-Type and `clientInfo`; the caller's lists still have size one afterwards; and the caller's entries come first. A second case should pass `Collections.emptyList()` for both arguments and assert that no exception is thrown and that the parent receives the three fixed headers and the single `clientInfo` parameter.

@@ -1,8 +1,9 @@
 /*
  * Extends DefaultHttpRestClient so that every request carries fixed User-Agent, Accept and
  * Content-Type headers. It also carries a "clientInfo" form parameter: a JSON snapshot of the
- * device, time zone, locale and code revision, rebuilt on each call. The lists of headers and
- * parameters are then passed to the parent class's execute.
+ * device, time zone, locale and code revision, rebuilt on each call. Fresh copies of the caller's
+ * header and parameter lists, extended with these entries, are then passed to the parent class's
+ * execute; the caller's own lists are never modified.
  */
 package com.lannefen.commons.core;
 
@@ -29,6 +30,11 @@
 
 public class LannefenRestClient extends DefaultHttpRestClient {
 
+	private static final String USER_AGENT = "Mozilla/5.0 (Linux; U; Android 2.3*; *; *) AppleWebKit/5* (KHTML, like Gecko) *Version/4.0 Mobile Safari/5*";
+	private static final String ACCEPT = "application/json";
+	private static final String CONTENT_TYPE = "application/x-www-form-urlencoded";
+	private static final String CLIENT_INFO_PARAMETER = "clientInfo";
+
 	
 	/**
 	 * Both timeouts are passed to the parent class unchanged.
@@ -37,25 +43,25 @@
 		super(timeoutConnection, timeoutSocket);
 	}
 
-	@Override
-	public RestClient.Response execute(RestClient.RequestMethod method, String url,
-			List<NameValuePair> postParameters,
-			List<NameValuePair> extraHeaders) throws IOException,
-			URISyntaxException {
+	/**
+	 * Returns a new list holding the caller's headers, if any, followed by the fixed User-Agent,
+	 * Accept and Content-Type headers. The caller's list is left untouched.
+	 */
+	private static List<NameValuePair> buildHeaders(List<NameValuePair> extraHeaders) {
+		List<NameValuePair> headers = new ArrayList<NameValuePair>();
+		if (extraHeaders != null) {
+			headers.addAll(extraHeaders);
+		}
+		headers.add(new BasicNameValuePair("User-Agent", USER_AGENT));
+		headers.add(new BasicNameValuePair("Accept", ACCEPT));
+		headers.add(new BasicNameValuePair("Content-Type", CONTENT_TYPE));
+		return headers;
+	}
 
-		// A null list is replaced so entries can be added. A list the caller passes in is modified
-		// in place, so reusing one list across calls piles up duplicate header entries.
-		if (extraHeaders == null) {
-			extraHeaders = new ArrayList<NameValuePair>();
-		}
-		extraHeaders.add(new BasicNameValuePair("User-Agent",
-				"Mozilla/5.0 (Linux; U; Android 2.3*; *; *) AppleWebKit/5* (KHTML, like Gecko) *Version/4.0 Mobile Safari/5*"));
-
-		extraHeaders.add(new BasicNameValuePair("Accept", "application/json"));
-		extraHeaders.add(new BasicNameValuePair("Content-Type",
-				"application/x-www-form-urlencoded"));
-
-		// ------------CLIENT INFO--------------//
+	/**
+	 * Builds a fresh snapshot of the device, time zone, locale and code revision.
+	 */
+	private static ClientInfo buildClientInfo() {
 		DeviceInfo deviceInfo = new DeviceInfoImpl(Build.VERSION.RELEASE,
 				"android", Build.MODEL, Factory.getInstance()
 						.getRegistrationId(), Factory.getInstance()
@@ -74,24 +80,45 @@
 
 		// The code revision from Factory is boxed or parsed through Integer.valueOf before it goes
 		// into ClientInfoImpl.
-		ClientInfo clientInfo = new ClientInfoImpl(Integer.valueOf(Factory.getInstance()
+		return new ClientInfoImpl(Integer.valueOf(Factory.getInstance()
 				.getCodeRevision()), timezone, timezoneName, locale, deviceInfo);
-		// As with the headers, a caller-supplied parameter list gains a new "clientInfo" entry on
-		// every call.
-		if (postParameters == null) {
-			postParameters = new ArrayList<NameValuePair>();
+	}
+
+	/**
+	 * Returns a new list holding the caller's parameters, if any, followed by one freshly
+	 * serialized "clientInfo" parameter. The caller's list is left untouched. If serialization
+	 * fails, the stack trace is printed and the list is returned without clientInfo.
+	 */
+	private static List<NameValuePair> buildPostParameters(List<NameValuePair> postParameters) {
+		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+		if (postParameters != null) {
+			parameters.addAll(postParameters);
 		}
-
-		// If serialization fails, the stack trace is printed and the request is still sent, just
-		// without clientInfo.
+		ClientInfo clientInfo = buildClientInfo();
 		try {
-			postParameters.add(new BasicNameValuePair("clientInfo",
+			parameters.add(new BasicNameValuePair(CLIENT_INFO_PARAMETER,
 					JSONSerializer.getInstance().getJSON(clientInfo).toString()));
 		} catch (JSONSerializerException e) {
 			e.printStackTrace();
 		}
+		return parameters;
+	}
 
-		return super.execute(method, url, postParameters, extraHeaders);
+	@Override
+	public RestClient.Response execute(RestClient.RequestMethod method, String url,
+			List<NameValuePair> postParameters,
+			List<NameValuePair> extraHeaders) throws IOException,
+			URISyntaxException {
+
+		// Fresh lists are built on every call, so a list the caller passes in is never modified
+		// and may be reused across calls or be unmodifiable.
+		List<NameValuePair> headers = buildHeaders(extraHeaders);
+
+		// ------------CLIENT INFO--------------//
+		// If serialization fails, the request is still sent, just without clientInfo.
+		List<NameValuePair> parameters = buildPostParameters(postParameters);
+
+		return super.execute(method, url, parameters, headers);
 	}
 
 }
